The adult payment notice always adds the same fixed reminder line under the caller's message, and callers cannot change or drop it. Some payment flows need a different closing line, or none at all. Callers should be able to pass an optional "pay_tip" extra that replaces the reminder line, or a blank value to omit it. Callers that pass no tip should see exactly today's text.

Today `initview` reads the "pay_msg" extra and sets the text view to `payMsg + "。\n请合理安排游戏时间，劳逸结合"`. Only the message varies. The Chinese full stop, the newline and the reminder line are baked into one literal. A caller can shape the first half of the notice, but the second half is fixed. A flow where that reminder does not fit, or where the message already covers it, has no way around it.

I want the reminder to be an optional second extra next to "pay_msg". There are three cases. If "pay_tip" is absent, the default line is used, so the text is identical to today's. If it is present with text, that text replaces the default. If it is present but blank or only whitespace, the reminder line and its newline are left out and the notice ends at the full stop. I read the extra with `getStringExtra`. A null result means the caller gave no tip, so the default applies. A value whose `trim()` is empty counts as an explicit opt-out. I keep the default line as a constant so the fallback is obvious. I expose the extra key as a public constant so callers do not have to repeat the raw string. The message itself is still read with the literal "pay_msg", so nothing about that key changes.

The string building moves into a small static helper that takes the message and the tip. That keeps `initview` readable and makes the joining rule testable without an activity. I considered adding a boolean extra that only switches the reminder off. It would not cover the case of a different closing line, and a single string covers both needs.

On edge cases: a null or empty message still triggers `finish()` exactly as before, and the text is still set afterwards. I keep that flow and its comment. The helper appends `payMsg` through `StringBuilder.append`, which writes "null" for a null message, just as the old concatenation did. So even that path shows the same text. The confirm button and the back-press handling are untouched. `PayUtils` builds its intent without a tip, so it keeps today's output. A test should pin down these results of the helper:
- With a null tip, it returns exactly the old literal.
- With a real tip, it substitutes that tip.
- With a tip of spaces, it drops the newline.

For example, take a pay_msg of "X" and no tip. It gives "X。\n请合理安排游戏时间，劳逸结合" both now and afterwards. With pay_msg "X" and pay_tip "Y", the present code ignores "Y" and shows the same default text. The new code shows "X。\nY". With pay_msg "X" and pay_tip "  ", the new code shows just "X。".

@@ -21,6 +21,10 @@
 
 public class AdultPayHint extends BaseActivity {
     private static final String TAG = "AdultPayHint";
+    // Optional intent extra that replaces the reminder line shown under the pay message.
+    public static final String EXTRA_PAY_TIP = "pay_tip";
+    // Reminder line used when the caller passes no "pay_tip" extra.
+    private static final String DEFAULT_PAY_TIP = "请合理安排游戏时间，劳逸结合";
     private Context mContext = this;
     private Button mRealName, mEnterGmae;
     private TextView mExerciseShow;
@@ -68,9 +72,24 @@
         if (TextUtils.isEmpty(payMsg)) {
             finish();
         }
-        // Example: a pay_msg of "X" becomes "X" plus a Chinese full stop, a newline and a fixed
-        // reminder line.
-        mExerciseShow.setText(payMsg + "。\n请合理安排游戏时间，劳逸结合");
+        // Example: a pay_msg of "X" becomes "X" plus a Chinese full stop, a newline and the
+        // reminder line, which comes from the optional "pay_tip" extra or the default line.
+        String payTip = getIntent().getStringExtra(EXTRA_PAY_TIP);
+        mExerciseShow.setText(buildHintText(payMsg, payTip));
+    }
+
+    // Joins the message and the reminder line. A null tip means the caller gave none, so the
+    // default reminder is used; a blank tip leaves the reminder line out.
+    private static String buildHintText(String payMsg, String tip) {
+        if (tip == null) {
+            tip = DEFAULT_PAY_TIP;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(payMsg).append("。");
+        if (!TextUtils.isEmpty(tip.trim())) {
+            text.append("\n").append(tip);
+        }
+        return text.toString();
     }
 
     @Override
